When a stock check takes several pages to upload and one page fails, confirming again starts over from the first page. Pages the server has already accepted go out a second time, which risks recording the same counts twice and makes a large check on a poor connection slow to finish. Confirming again on the same screen should carry on from the page that failed. If only the checked rows are wanted and they have all gone out already, it should simply report that it is finished. A check whose upload never failed should behave as it does now.

The upload position lives in two fields: offset, which moves in steps of 500, and inCategoryPhase, which says whether check rows or unchecked items are being sent. When the confirm screen returns, onActivityResult sets inCategoryPhase to false and offset to 0 for both RESULT_FIRST_USER and RESULT_OK, then calls submitStockTaking. That is right for a first attempt. It is wrong for a second attempt after a failure, because the activity still holds the position of the failed page and throws it away at that moment.

The failure branch of onHttpRespond covers two cases, a server that answers with an error and a request that fails outright. Neither leaves a record that the upload stopped half way. So the next confirm cannot tell a fresh check from one that broke off at its third page, and it treats both as fresh.

Take 1200 check rows and RESULT_OK. The page at offset 0 is accepted and the page at offset 500 fails. Today the second confirm sets offset back to 0, so the first 500 rows are posted again before the failed page gets its turn. With the new behaviour offset is still 500 when submitStockTaking runs, so the first request of the second attempt is the failed page, and the accepted one is left alone. Whether the server would merge a repeated page I have to leave open; probably each accepted page is recorded separately, and it is safer not to depend on it.

The smallest thing that fixes this is to remember that an upload was interrupted. The failure branch sets uploadInterrupted, and a small method, prepareUpload, decides where the next attempt begins: it keeps the position if the flag is set, and otherwise resets both fields exactly as now. It also clears the flag, so one failure buys one continuation. If that continuation fails too, the flag is simply set again at the new position.

I considered testing offset for a non-zero value instead of adding a flag. That does not work, because offset also stays non-zero after a long upload that succeeds, and a later confirm would then skip rows. It would also miss a failure on the first page of the unchecked phase, where offset is 0 but the check rows have all gone out. Retrying the failed page automatically is another route, but the user is already told about the failure and can confirm again, so I would rather leave that decision with them.

Resuming makes one assumption in the RESULT_FIRST_USER path false. When there are no check rows, the present code switches to the unchecked phase and relies on offset still being 0. After a resume it may be 500 or more, so the switch has to set offset to 0 itself, or it would skip unchecked items. The switch must also happen only when the upload is not already in the unchecked phase. Otherwise a resume that finds nothing left at its offset would go back to the first unchecked item and send all of them again.

The user may also choose differently the second time. Suppose RESULT_FIRST_USER gets through all the check rows and then fails at offset 500 among the unchecked items, and the next result is RESULT_OK. Today that sends every check row again from offset 0. Since RESULT_OK asks only for check rows and they have all been accepted, the new condition finishes at once without a request. It must not call submitStockTaking there, because with inCategoryPhase true that would send unchecked items nobody asked for. The opposite change, from RESULT_OK to RESULT_FIRST_USER, needs nothing special: hasAuth becomes true and the check rows continue from the failed page.

Two limits are worth stating. A request that fails on the network may still have reached the server, and the failed page is sent again in that case, as it is today; the client has no way to know. The position is also held only in the activity, so leaving the screen and coming back starts from the beginning. Storing it would raise the question of rows changing in between, whereas on this screen the rows probably stay put between two confirms. A remark typed at the second confirm applies to the pages sent from then on, not to those already accepted.

The comments need to follow. The description of the upload at the top and the one on offset say nothing of a failed page, and those on RESULT_FIRST_USER in onActivityResult speak of a start at 0, which now holds only for a fresh upload. ActivityLauncher opens this screen with a plain intent, and nothing about that call is affected.

A test should fail the second page, confirm again and check that the next page requested begins at offset 500. It should also fail during the unchecked phase and confirm once with each result: RESULT_FIRST_USER continues at the same offset, and RESULT_OK sends nothing and reports the finish. Last, two confirms with no failure between them should both begin at offset 0, which shows that the flag does not linger.

@@ -2,7 +2,8 @@
  * Shows the results of a stock check for one category or for all products, listed in three tabs
  * (correct, error, not checked) that are each backed by a database cursor. onCreate computes the
  * totals shown in the tab labels. The confirm button, sometimes after a cashier authorization
- * dialog, opens a confirm screen, and its result in onActivityResult starts the upload.
+ * dialog, opens a confirm screen, and its result in onActivityResult starts the upload, or goes on
+ * with one that failed part-way.
  * submitStockTaking loads a page of at most 500 items and uploadStockTaking posts it under a tag.
  * onHttpRespond then advances the offset and, when hasAuth is set, runs a second phase for
  * unchecked items before posting a finished LoadingEvent.
@@ -125,7 +126,7 @@
 
     /**
      * The row offset of the page currently being uploaded. It moves in steps of 500 and is reset
-     * to 0 when the second phase starts.
+     * to 0 when the second phase starts. After a failure it stays at the page that failed.
      */
     private int offset = 0;
     /**
@@ -138,6 +139,12 @@
      * are being sent.
      */
     private boolean inCategoryPhase = false;
+    /**
+     * True from the moment a page fails until the next confirmed upload starts. While it is true,
+     * offset and inCategoryPhase point at the failed page, and everything before that page has
+     * already been accepted.
+     */
+    private boolean uploadInterrupted = false;
 
     private LoadingDialog loadingDialog;
 
@@ -303,6 +310,20 @@
         ManagerApp.getRequestQueue().add(request);
 
         addTag(postTag);
+    }
+
+    /**
+     * Sets the position the next upload starts from. An interrupted upload keeps its phase and
+     * offset, so accepted pages are not sent twice; any other upload starts at the first check row.
+     */
+    private void prepareUpload() {
+        if (uploadInterrupted) {
+            uploadInterrupted = false;
+            return;
+        }
+
+        inCategoryPhase = false;
+        offset = 0;
     }
 
     private void notifyCheckFinished(String postTag) {
@@ -389,6 +410,10 @@
                 }
             }
         } else {
+            // offset and inCategoryPhase are left at the failed page, so that the next confirm can
+            // go on from there.
+            uploadInterrupted = true;
+
             // A null network error means the server replied with an error, which is reported on
             // the tag as status 2. Otherwise the request itself failed, so the dialog is closed
             // and a network warning is shown, but only while the activity is active.
@@ -575,26 +600,32 @@
             }
 
             if (resultCode == RESULT_FIRST_USER) {
-                // RESULT_FIRST_USER runs both phases, starting with check rows at offset 0.
+                // RESULT_FIRST_USER runs both phases, starting with check rows unless an
+                // interrupted upload had already got past them.
                 hasAuth = true;
-                inCategoryPhase = false;
-                offset = 0;
-
-                // If there are no check rows, the unchecked phase starts right away, with offset
-                // still at 0. If both phases are empty, the process finishes without any request.
-                if (!submitStockTaking()) {
+                prepareUpload();
+
+                boolean submitted = submitStockTaking();
+
+                // If no check rows are left, the unchecked phase starts right away. A resumed
+                // upload may have a later offset, so it is reset here. If there is nothing to send
+                // in that phase either, the process finishes without any request.
+                if (!submitted && !inCategoryPhase) {
+                    offset = 0;
                     inCategoryPhase = true;
-                    if (!submitStockTaking()) {
-                        notifyCheckFinished(tag + "product-check");
-                    }
+                    submitted = submitStockTaking();
+                }
+
+                if (!submitted) {
+                    notifyCheckFinished(tag + "product-check");
                 }
             } else if (resultCode == RESULT_OK) {
-                // RESULT_OK uploads only the check rows and finishes when they run out.
+                // RESULT_OK uploads only the check rows and finishes when they run out. An upload
+                // interrupted in the unchecked phase has sent them all, so it finishes at once.
                 hasAuth = false;
-                inCategoryPhase = false;
-                offset = 0;
-
-                if (!submitStockTaking()) {
+                prepareUpload();
+
+                if (inCategoryPhase || !submitStockTaking()) {
                     notifyCheckFinished(tag + "product-check");
                 }
             }
